The audio picker lists every track on the device, even tracks shorter than the clip length the calling screen asks for. Picking one of those can never fill the clip. The track plays to its end, and the one-second loop that should jump back to the chosen start comes too late. The user only finds out after choosing.

The picker should offer only tracks at least as long as the requested clip. When it leaves tracks out, it should tell the user briefly, so missing songs are not a mystery. If no clip length is given, every track should still be listed.

Today onLoadFinished walks the media store cursor and adds every row that yields a duration to audioItems. The adapter then renders that list unchanged. fixGap, the clip length in seconds from the "gettime" extra, plays no part in building the list. It is used only later, in the row click bundle and in progressRunnable. So a 25-second song shows up in the list for a 30-second clip just as a 3-minute song does.

What goes wrong afterwards follows from the lines in the ticker. progressRunnable adds one to elapsedSeconds every second and calls onRangeChanged(selectedSecond) only when the count equals fixGap. For a 25000 ms track and fixGap 30, MediaPlayer reaches the end after 25 seconds and stops. The ticker keeps counting for five more seconds before it seeks. The loop the dialog is meant to preview never plays as a clean 30-second span, and a trim result built from that track is shorter than the caller asked for.

I want the list itself to hold only tracks that can fill the clip. The rule is simple: a track qualifies when its duration in milliseconds is at least fixGap * 1000. I put that rule in a small method, isLongEnough, next to the callbacks. It does the multiplication in long arithmetic, so a large gettime value cannot overflow the int. With fixGap 0, the default when the intent carries no extra, every duration of zero or more qualifies. The picker then behaves exactly as it does now.

The code suggests another place to filter: the CursorLoader selection in onCreateLoader, which currently passes null for selection and arguments. A selection string on DURATION would keep short rows out of the cursor entirely. But then I could not count them, and the count is what makes the notice possible. The loop already reads the duration of every row through getColumnIndexOrThrow, so checking it there costs nothing extra. It also keeps the per-row try in charge of rows that lack the column. I leave onCreateLoader and its comment as they are, since the query still asks for every row.

Inside the do-while, a short track increments a local hiddenCount and uses continue. In a do-while, continue jumps to the condition, so data.moveToNext() still runs and the walk goes on with the next row. The existing inner try still catches rows that throw before the check. Those rows are not counted as hidden, because they were never known to be short. hiddenCount is declared next to the fresh ArrayList, so each delivery starts from zero just as the list does.

After setAdapter, if hiddenCount is above zero, a short Toast tells the user what happened. For example, with fixGap 30 and two short tracks, the message is "2 tracks shorter than 30 seconds are hidden". With one short track it reads "1 track shorter than 30 seconds is hidden". The file has no string resources of its own to reuse, so the text is built inline, as the file builds its other strings. Toast needs one new import from android.widget, next to the widget imports already there. When nothing is hidden, no message appears, so the common case with long tracks or with fixGap 0 stays silent.

There are some edge cases. A track exactly as long as the clip, 30000 ms for fixGap 30, is kept, because the comparison is >=; its only valid start is second 0. Rows whose duration the media store reports as 0, which can happen for files it has not fully scanned, are hidden whenever fixGap is positive. I accept that, since the dialog gets no usable range from a zero duration anyway. If the loader redelivers after a media change, the count is recomputed and the Toast may show again. That is tolerable, because it reflects the current list. If every track is short, the list is empty and the Toast still explains why.

Nothing that callers rely on changes. The result codes 550 and 551, the extras "StartTime", "AudioPath" and "songname", and the back handling all stay the same. The existing test that launches the activity and presses back still gets 550. The adapter still reads audioItems for its count and rows, so the row click, the duration bundle and the player logic work on the filtered list without any change. Positions in the list simply refer to the kept tracks.

Two comments need updating so they stay true. The header says the activity lists every audio track, which will no longer hold. I change it to say tracks shorter than the requested clip are left out and a short message reports how many. The fixGap field comment gains a note that fixGap also sets the shortest track the list offers. The comment in the loop gets a neighbour explaining why short rows are skipped.

A test should pin down the boundary and the default. With gettime 30, a cursor holding rows of 25000, 30000 and 184000 ms should give audioItems of size two, keeping 30000 and 184000, and a Toast mentioning one hidden track. With no gettime extra, the same rows should all be listed and no Toast shown. A row with a duration of 0 under gettime 30 should be counted as hidden.

@@ -1,11 +1,12 @@
 /*
- * Lists every audio track in the device media store, plays a tapped track while a trim dialog is
+ * Lists the audio tracks in the device media store, plays a tapped track while a trim dialog is
  * open, and returns the chosen start second to the caller. The cursor loader fills audioItems, the
  * adapter renders them, and a row click arms audioDialog, swaps in a fresh MediaPlayer and starts
  * progressRunnable. The dialog then drives the activity through CutListener: onRangeChanged seeks
  * and restarts the loop count, onTrim finishes with result code 551, and onClose stops playback.
  * Back navigation finishes with result code 550 instead. mediaPlayer, handler and the three second
- * counters are shared by the click handler, the ticker and the callbacks.
+ * counters are shared by the click handler, the ticker and the callbacks. Tracks shorter than the
+ * requested clip length are left out of the list, and a short message says how many were skipped.
  */
 package com.torrevik.videostatusmaker.Activity;
 
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -56,7 +58,8 @@
     MediaPlayer mediaPlayer = new MediaPlayer();
     /**
      * fixGap is the clip length in seconds taken from the launching intent, elapsedSeconds counts
-     * ticks since the last seek, and selectedSecond is the start the loop jumps back to.
+     * ticks since the last seek, and selectedSecond is the start the loop jumps back to. fixGap
+     * also sets the shortest track the list offers.
      */
     int fixGap = 0, elapsedSeconds = 0, selectedSecond = 0;
     Handler handler = new Handler();
@@ -89,6 +92,8 @@
         // A fresh list is built on every delivery, so a reloaded cursor replaces the old rows
         // rather than adding to them.
         audioItems = new ArrayList<>();
+        // Counts the rows left out for being shorter than the clip, so the user can be told.
+        int hiddenCount = 0;
         try {
             if (data.moveToFirst()) {
                 do {
@@ -97,6 +102,12 @@
                     try {
                         int lengthSongInMilliSec = data.getInt(data.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
 
+                        // A track shorter than the clip cannot fill it, so it is counted and left
+                        // out; continue still moves the cursor through the while condition.
+                        if (!isLongEnough(lengthSongInMilliSec)) {
+                            hiddenCount++;
+                            continue;
+                        }
                         audioItems.add(new AudioItem(data.getString(_id), data.getString(name), data.getString(_path), data.getString(authorCol), lengthSongInMilliSec));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -108,6 +119,12 @@
             e.printStackTrace();
         }
         listView.setAdapter(new AudioAdapter(getApplicationContext()));
+        // Explains missing tracks, e.g. "2 tracks shorter than 30 seconds are hidden"; nothing is
+        // shown when every track fits.
+        if (hiddenCount > 0) {
+            String message = hiddenCount + (hiddenCount == 1 ? " track" : " tracks") + " shorter than " + fixGap + " seconds " + (hiddenCount == 1 ? "is" : "are") + " hidden";
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -150,6 +167,15 @@
         handler.removeCallbacks(progressRunnable);
         mediaPlayer.reset();
         mediaPlayer.release();
+    }
+
+    /**
+     * Returns whether a track of the given length in milliseconds can fill a clip of fixGap
+     * seconds; with fixGap 0 every track qualifies. Long arithmetic keeps large gaps from
+     * overflowing.
+     */
+    boolean isLongEnough(int durationMs) {
+        return durationMs >= fixGap * 1000L;
     }
 
     class AudioItem {
